A month-by-month diary response has no way to read the whole year at once: callers must go through twelve separate lists and handle each absent month themselves. Offer all entries as one list in calendar order, skipping absent months, while leaving the per-month access unchanged.

The data object keeps each month in its own field, and its comment admits the cost: with no array or map over the months, code that walks the year calls twelve getters one after another. An absent month is a null list, so each of those calls needs its own check. DiaryViewModel passes the whole Data object to storeMessages along with the ids, so it probably wants every entry rather than one chosen month.

I want Data itself to gather the entries, since it is the class that knows both the month order and what an absent month looks like. Replacing the twelve fields with a map would also give iteration, but it would disturb the annotated keys such as "Dec" and the getters that callers may rely on. Returning a list of twelve lists would keep the months apart but still leave every caller with the null check. A flat list removes both chores, at the price of losing which month an entry came from; a caller who needs that can still use the month getters.

Suppose Nov holds entries A and B, Dec holds C, and the other ten months are null. Today a caller has to read two usable lists and step around ten nulls to collect A, B, C. The new method returns exactly A, B, C. If all twelve months are null, it returns an empty list, so a loop over the result simply does nothing.

The result has to be a fresh list, because handing back or appending to a stored month would let one month's list swallow the others. The entries themselves are shared, not copied. A test should pin down January-to-December order, the order within a month, skipped null months, the empty year, and that adding to the result leaves the month lists alone. The comment on the separate fields also has to change, since walking the year no longer requires the twelve getters.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -101,11 +103,26 @@
         private List<MonthItem> nov;
 
         /**
-         * The months sit in twelve separate fields with no array or map over them, so code that
-         * walks the year calls the twelve getters one after another.
+         * The months sit in twelve separate fields with no array or map over them; code that
+         * walks the year can call getAllItems() instead of the twelve getters.
          */
         @SerializedName("Dec")
         private List<MonthItem> dec;
+
+        /**
+         * Every entry of the year in one new list, January first and each month in its own order.
+         * Absent months add nothing, so a year without entries gives an empty list.
+         */
+        public List<MonthItem> getAllItems() {
+            List<MonthItem> items = new ArrayList<>();
+            for (List<MonthItem> month : Arrays.asList(jan, feb, mar, apr, may, jun,
+                    jul, aug, sep, oct, nov, dec)) {
+                if (month != null) {
+                    items.addAll(month);
+                }
+            }
+            return items;
+        }
 
         /**
          * Month getters hand back the stored list itself, not a copy, so changes made through it
